Today the finished-order screen gives almost nothing to go on when it misbehaves. Its only log lines use a throwaway tag at error level, even for routine data. A missing order id is silently sent to the server as 0. A response that parses to nothing just leaves the screen blank. Contract download failures, failed seller-account lookups and taps that arrive before the order has loaded all vanish without a trace. I want each of these paths to leave a clear, filterable log entry at a sensible level, with the order id and the reason. Nothing the user sees should change.

The screen loads one order by id and then drives several follow-up actions from the loaded bean: opening remark screens, dialing the store, looking up the seller's chat account and downloading the contract PDF. Almost every one of these paths can fail quietly. When something goes wrong for a buyer, there is no log trail that explains which step stopped or why.

The existing logging is thin and inconsistent. The order response is logged with Log.e under the tag "shmshmshm", whether it succeeded or not. That puts a normal payload at error level and under a tag nobody would think to filter on. The download listener logs the saved path and every progress tick with the same tag, also at error level. There is nothing else. My first decision is a single private static TAG for the class, used by every diagnostic, so that one logcat filter shows the whole flow. Routine events go to debug or verbose. Unexpected states and reported failures go to warn, and exceptions and download failures go to error. The name stays under the 23-character limit that older Android versions enforce on tags.

In onCreate the id comes from getIntExtra("orderId", 0). The comment already admits that a missing extra turns into 0 and is sent as is. When that happens, the only later sign is whatever the server says about order 0. I want a warning when the extra is absent, checked with hasExtra so that a real id of 0 from a caller is not flagged. I also want a debug line with the id being loaded. The request itself stays exactly as it is, because sending 0 is today's behaviour and the task is only to make it visible.

In loadDetail's callback, three outcomes need to be told apart. With status false, the response is the server message and becomes a toast. With status true and a non-null bean, initData runs. With status true and a null bean, nothing at all happens: the dialog closes and the screen stays on its layout defaults. That last case is the worst one to debug and currently leaves no trace beyond the raw response line. I replace the error-level dump with one debug line carrying the id, code, status and response. I add a warning in an else branch for the null-bean case and a warning with the code before the failure toast. To use the id inside the anonymous callback, I make the parameter final. That is a no-op for callers and keeps the file safe if it is built at a source level that still requires it.

initData has one silent branch that matters: payMode. Values 1, 2 and 3 map to labels, and any other value leaves the text view as the layout set it, with no hint that the server sent something new. I add an else branch that warns with the mode and the order serial number. I also update the comment above so it no longer says the unknown case only leaves the text alone. After the payment-record adapter is set, I log one debug summary: serial number, quickFlag, treatyEnable, payMode and the number of payment rows. That line tells me which adapter path was taken and why the contract row may be hidden, without stepping through the view tree.

For example, suppose an order comes back with payMode 4 and two flow entries. Today the payment text keeps its layout default, two record rows appear, and the log holds only the raw response at error level. Afterwards the same order gives a warning along the lines of "initData: unknown payMode 4 for order" followed by the serial. It is followed by a debug summary ending in "payment records = 2". The screen itself looks identical.

The click handlers mostly guard on orderDetailBean and then do nothing. A tap on the statement row, the call row, the contact row or the contract link before the response arrives is swallowed. That is fine for the user, but it looks like a dead button in a bug report. I add a debug line to each of those null paths. In showReMark that means turning the one-line return into a block. For the contract link, the one-line break becomes a block with the log before the break. The payment-mode row already shows an alert in its else branch, but two different reasons lead there: the bean not being loaded, or the treaty being disabled. I log which one applies, with the order id in the second case.

The beizhu case reads orderDetailBean without a null check. Adding a guard there would change behaviour rather than diagnostics, so I leave it alone. It is outside this task.

The seller-contact flow is the densest. The accid request can fail with status false, or succeed with a null or empty body. If an accid is found, the chat SDK lookup can report no user, a failure code or an exception. Only the toast and dialog paths reach the user today, and the toasts show just a code or a message. None of it is logged with the store id that started the chain. I capture the store id string once as a final local and pass that same value to imgetSellerAccid, which sends exactly what the inline concatenation sent. I log the request, an empty-accid warning inside the status branch, and a warning with code and message in the failure branch. In the SDK callbacks I add a warning for a missing user, a warning with the code for onFailed, and an error carrying the throwable for onException, so the stack trace is kept and not just its message. The existing comment about which paths reach the trailing dismiss stays true, because I add no early exits. The accid local becomes final so the inner callbacks can use it in their logs.

The call case gains a debug line when the dialer is opened, naming the order id. I deliberately leave the phone number out of the log. It also gains the not-loaded line.

The contract download is where a real failure is fully silent: onDownloadFailed has an empty body. A buyer taps the link, nothing opens, and nothing is recorded. I log the start with the order id and the full target path, built from the same folder and name that are passed to the downloader. I log success with the saved path at debug level and progress at verbose level, and I turn the empty failure callback into an error log with the order id and target path. The download call, its URL, folder, name and the order id argument stay exactly as they are. I keep it at logging only, with no toast, because the task rules out user-visible changes. The comment about progress being only logged remains accurate.

Take order id 57 as an example. If the download fails today, nothing is written anywhere. Afterwards a debug line shows that the contract for order 57 is being saved to the rennorel/Download/contract-57.pdf path under external storage. If it fails, an error line names order 57 and that same target. On success the log shows the returned path at debug level rather than error level.

Callers that start this activity with an orderId intent extra are unaffected. The extra name, its default and every request argument are unchanged, and no public member is renamed. A test should check two things. First, launching without the extra still requests id 0 and now emits the warning. Second, a null-parsing response and a failed download each leave exactly one warn or error entry under the new tag, while the visible screen state is the same as before.

@@ -143,6 +143,11 @@
      */
     private OrderDetailBean orderDetailBean;
     /**
+     * Tag for every log line of this screen, so one logcat filter shows the whole load and click
+     * flow.
+     */
+    private static final String TAG = "BuyerFinishedOrder";
+    /**
      * Created anew on each loadDetail call; only the request callback dismisses it.
      */
     private LoadingDialog loadingDialog;
@@ -153,11 +158,16 @@
         setContentView(R.layout.activity_buyer_finished_order);
         ButterKnife.bind(this);
         // Defaults to 0 when the extra is missing, and that value is sent to the server unchanged.
+        // The missing extra is logged so a broken caller can be told apart from a bad server reply.
+        if (!getIntent().hasExtra("orderId")) {
+            Log.w(TAG, "onCreate: no orderId extra, requesting order detail with id 0");
+        }
         int id = getIntent().getIntExtra("orderId", 0);
+        Log.d(TAG, "onCreate: loading finished order detail, orderId = " + id);
         loadDetail(id);
     }
 
-    private void loadDetail(int id) {
+    private void loadDetail(final int id) {
         // Cancelable is false, so the user cannot dismiss it with back while the request is in
         // flight; only the response callback closes it.
         loadingDialog = new LoadingDialog.Builder(context)
@@ -172,7 +182,7 @@
                 if (loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
-                Log.e("shmshmshm", "getOrderDetail response = "+response);
+                Log.d(TAG, "getOrderDetail orderId = " + id + ", code = " + code + ", status = " + status + ", response = " + response);
                 // When status is false, response is shown as the toast text, so in that case it
                 // carries the server's message rather than JSON.
                 if (status){
@@ -181,8 +191,12 @@
                     // produced a bean.
                     if (orderDetailBean != null) {
                         initData();
+                    } else {
+                        // The screen stays on its layout defaults here, so the log is the only trace.
+                        Log.w(TAG, "getOrderDetail orderId = " + id + " parsed to null, response = " + response);
                     }
                 }else{
+                    Log.w(TAG, "getOrderDetail failed, orderId = " + id + ", code = " + code + ", message = " + response);
                     ToastUtil.showShortTip(response);
                 }
             }
@@ -219,13 +233,15 @@
         orderTvChengjiaojia.setText("¥" + MoneyUtil.doubleToString(orderDetailBean.getDealAmount()));
 
         // Modes 1, 2 and 3 each map to a fixed label. Any other value leaves the text view as the
-        // layout set it.
+        // layout set it and is logged as a warning.
         if (orderDetailBean.getPayMode() == 1){
             orderTvFukuanfangshi.setText("全款");
         }else if (orderDetailBean.getPayMode() ==2){
             orderTvFukuanfangshi.setText("预付款");
         }else if (orderDetailBean.getPayMode() ==3){
             orderTvFukuanfangshi.setText("赊账");
+        }else{
+            Log.w(TAG, "initData: unknown payMode " + orderDetailBean.getPayMode() + " for order " + orderDetailBean.getOrderSn());
         }
 
         // The array holds one row per order flow entry, combining its operate time and its
@@ -238,6 +254,9 @@
         //支付记录列表
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_list_textview_1, zhifuRecord);
         lvOrderRecord.setAdapter(adapter);
+        Log.d(TAG, "initData: order " + orderDetailBean.getOrderSn() + ", quickFlag = " + orderDetailBean.isQuickFlag()
+                + ", treatyEnable = " + orderDetailBean.isTreatyEnable() + ", payMode = " + orderDetailBean.getPayMode()
+                + ", payment records = " + zhifuRecord.length);
 
         // Quick-flag orders use the shortcut adapters for the goods and sign-in lists and show the
         // goods remark row. Normal orders use the product-detail list with the standard adapters
@@ -267,7 +286,10 @@
      * with the deal remark.
      */
     private void showReMark() {
-        if (orderDetailBean == null) return;
+        if (orderDetailBean == null) {
+            Log.d(TAG, "statement clicked before order detail loaded");
+            return;
+        }
         Intent intent = new Intent(this, PayRemarkActivity.class);
         intent.putExtra("isShow", true);
         intent.putExtra("remark", orderDetailBean.getDealRemark());
@@ -309,6 +331,11 @@
                     intent1.putExtra("orderDetailBean", orderDetailBean);
                     startActivity(intent1);
                 }else{
+                    if (orderDetailBean == null) {
+                        Log.d(TAG, "payment mode clicked before order detail loaded");
+                    } else {
+                        Log.d(TAG, "payment mode clicked for order " + orderDetailBean.getId() + " without treaty");
+                    }
                     new AlertDialog(this).builder()
                             .setMsg("此订单未使用合同")
                             .setPositiveButton("确认", new View.OnClickListener() {
@@ -323,12 +350,14 @@
                 if (orderDetailBean != null) {
                     // The store id is sent as a string; on success the response body is taken as
                     // the seller's chat account id.
-                    RequestData.imgetSellerAccid(orderDetailBean.getStoreId() + "", new NetWorkCallBack() {
+                    final String storeId = orderDetailBean.getStoreId() + "";
+                    Log.d(TAG, "contact seller: requesting accid for storeId = " + storeId);
+                    RequestData.imgetSellerAccid(storeId, new NetWorkCallBack() {
                         @Override
                         public void onResponse(int code, boolean status, String response) {
                             if (status){
                                 if (response != null){
-                                    String accid = response;
+                                    final String accid = response;
                                     if (!TextUtils.isEmpty(accid)){
                                         // Fetches the seller's profile from the chat SDK. A null
                                         // user brings up a "user does not exist" dialog; otherwise
@@ -338,6 +367,7 @@
                                             public void onSuccess(NimUserInfo user) {
                                                 DialogMaker.dismissProgressDialog();
                                                 if (user == null) {
+                                                    Log.w(TAG, "contact seller: no chat user for accid = " + accid + ", storeId = " + storeId);
                                                     EasyAlertDialogHelper.showOneButtonDiolag(BuyerFinishedOrderActivity.this, R.string.user_not_exsit, R.string.user_tips,
                                                             R.string.ok, false, null);
                                                 } else {
@@ -348,6 +378,7 @@
                                             @Override
                                             public void onFailed(int code) {
                                                 DialogMaker.dismissProgressDialog();
+                                                Log.w(TAG, "contact seller: user info lookup failed, accid = " + accid + ", code = " + code);
                                                 // Code 408 is reported as the network being
                                                 // unavailable; any other code is shown raw in the
                                                 // toast.
@@ -361,6 +392,7 @@
                                             @Override
                                             public void onException(Throwable exception) {
                                                 DialogMaker.dismissProgressDialog();
+                                                Log.e(TAG, "contact seller: user info lookup threw, accid = " + accid, exception);
                                                 Toast.makeText(BuyerFinishedOrderActivity.this, "on exception:" + exception.getMessage(), Toast.LENGTH_SHORT).show();
                                             }
                                         });
@@ -370,7 +402,9 @@
                                         return;
                                     }
                                 }
+                                Log.w(TAG, "contact seller: empty accid for storeId = " + storeId + ", response = " + response);
                             }else{
+                                Log.w(TAG, "contact seller: accid request failed, storeId = " + storeId + ", code = " + code + ", message = " + response);
                                 DialogMaker.dismissProgressDialog();
                             }
                             // Reached when status is false, the response is null or the account id
@@ -379,6 +413,8 @@
                         }
                     });
 
+                } else {
+                    Log.d(TAG, "contact seller clicked before order detail loaded");
                 }
 
                 break;
@@ -387,22 +423,31 @@
                     // ACTION_DIAL only opens the dialer with the store phone filled in, so the
                     // user still places the call and no call permission is needed.
                     Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderDetailBean.getStorePhone()));
+                    Log.d(TAG, "call store: opening dialer for order " + orderDetailBean.getId());
                     startActivity(intent2);
+                } else {
+                    Log.d(TAG, "call store clicked before order detail loaded");
                 }
                 break;
             case R.id.order_tv_chakanhetong:
                 // The contract is saved under external storage, one file per order. For example,
                 // order id 57 is saved as rennorel/Download/contract-57.pdf.
-                if (orderDetailBean == null) break;
+                if (orderDetailBean == null) {
+                    Log.d(TAG, "contract clicked before order detail loaded");
+                    break;
+                }
                 String sdpath = Environment.getExternalStorageDirectory() + "/";
                 String mSavePath = sdpath + "rennorel/Download";
                 String name = "contract-"+orderDetailBean.getId()+".pdf";
+                final int contractOrderId = orderDetailBean.getId();
+                final String contractTarget = mSavePath + "/" + name;
+                Log.d(TAG, "contract: downloading order " + contractOrderId + " to " + contractTarget);
                 // The order id, as a string, is passed along with the target folder and file name;
                 // on success the saved path is opened as a PDF.
                 DownloadUtil.getInstance().download("https://www.shop-service.example:5443/api/v5.4/order/down-treaty", mSavePath, name, orderDetailBean.getId()+"", new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(String path) {
-                        Log.e("shmshmshm", "path = "+path);
+                        Log.d(TAG, "contract: order " + contractOrderId + " saved to " + path);
                         DownloadUtils.viewPDF(path);
 
                     }
@@ -410,12 +455,13 @@
                     @Override
                     public void onDownloading(int progress) {
                         // Progress is only logged; nothing on screen shows it.
-                        Log.e("shmshmshm", "progress = "+progress);
+                        Log.v(TAG, "contract: order " + contractOrderId + " progress = " + progress);
                     }
 
                     @Override
                     public void onDownloadFailed() {
-
+                        // Nothing is shown to the user on failure, so the log is the only trace.
+                        Log.e(TAG, "contract: download failed for order " + contractOrderId + ", target = " + contractTarget);
                     }
                 });
                 break;
